The face crop that feeds the face-detection page only ever asks the detector for a single face. When a group photo or a passer-by is in the frame, whichever face the detector reports first wins, even if it is a small face in the background or a weak detection. The page then shows a tiny, blurry crop with the markers on the wrong person. The crop should centre on the main face: the largest one the detector is reasonably sure of. If no face clears that bar, the picture should come back unchanged, as it does today when nothing is found.

Today getFace converts the picture to an even-width RGB_565 copy and builds a FaceDetector with a maximum of one face. It passes a one-element array to findFaces. If the count is zero it returns the picture untouched. Otherwise it reads faces[0], takes its eye midpoint and eyesDistance, and cuts out a window four eye-distances wide. The window keeps the picture's aspect ratio and is clamped to the picture's bounds. The whole crop geometry rests on that one face.

The weakness is in how the face is chosen. With a limit of one, the detector hands back whichever face it reports first. It pays no regard to the face's size or to its confidence. The caller scales the camera picture to 80% of the screen width and 60% of its height before calling getFace, so this runs on a photo taken in a booth. Other people behind the subject are entirely plausible there. A background face is small, so its eyesDistance is small, and the crop built from it is small too.

Take a 480 by 360 picture. Say the detector reports a background face first, with eyes midway at (100, 80) and an eyesDistance of 20. Today cropWidth is min(480, 80) = 80, and cropHeight is min(360, 80·360/480 = 60) = 60. The left edge is clamp((int)(100 − 33.6), 400) = 66 and the top is clamp((int)(80 − 24), 300) = 56. The result is an 80 by 60 sliver around someone in the back. Now say the subject's face sits at (300, 170) with an eyesDistance of 60. With that face, the same code would give cropWidth min(480, 240) = 240 and cropHeight min(360, 180) = 180. The left edge would be clamp(199, 240) = 199 and the top clamp(98, 180) = 98. That is the crop the page actually wants.

So the detector should be allowed to report several faces, and getFace should pick among them. The most telling signal already at hand is eyesDistance. The file uses it to size the crop, and it grows with how close and how large a face is. The subject of a booth photo is almost always the biggest face. I also want to drop weak detections. FaceDetector.Face exposes confidence(), and the platform publishes FaceDetector.Face.CONFIDENCE_THRESHOLD as the level below which a detection is not considered a real face. Filtering on that constant keeps me from inventing a number of my own.

I considered two other ways. One is to keep a single face and just check its confidence. That fixes weak detections but still lets a confident background face win. The other is to choose the face nearest the centre of the picture. The crop logic already copes with off-centre faces through clamp, though, and a subject standing to one side is common. Size is the better proxy for "the person being photographed." Ties on eyesDistance keep the face reported earlier, since only a strictly wider one replaces the current best. That keeps the choice stable.

The selection goes into a small private helper. It walks the first found entries of the array and skips nulls and faces below the threshold. It returns the widest remaining face, or null. getFace then treats null exactly as it treats a count of zero today and returns the picture unchanged. Everything after that works from the chosen face instead of faces[0]: the midpoint, the eyesDistance, the 42% and 40% placement and the clamping. The crop rules that the view's markers depend on do not move.

The limit on faces becomes a named constant of eight. Eight is enough for a crowded booth shot. It keeps the detector's work bounded, because the detector's cost grows with the number of faces it tracks. The array and the FaceDetector constructor both take that constant, so they cannot drift apart. The even-width and RGB_565 handling stays as it is, because the detector's input requirements do not change.

There is one behaviour change a caller could notice. Before, a lone detection whose confidence fell below the threshold still produced a crop. Now the picture comes back unchanged in that case. The comment above getFace currently speaks of "the first face found", which becomes false, so I rewrite it. It should say that the largest sufficiently confident face is used, and that without one the picture is returned unchanged.

Other uses of the class are unaffected. The flip, border and mask helpers keep their signatures and results. getFace keeps its signature, so the face-detection page's call compiles and behaves the same whenever there is exactly one confident face. That is probably the common case.

A test should pin down three things. First, with two confident faces of different eye distance, the crop's width is four times the larger distance, capped at the picture width. Second, a picture with no face, or with only faces below the threshold, comes back as the same instance. Third, with a single face, the crop equals what the code produces today. Driving the detector from a unit test likely needs an instrumented test with real face images. The selection helper itself is private, so the behaviour is best pinned through getFace.

@@ -15,6 +15,9 @@
  * Picture effects: mirroring, framing, shape masks and face cropping.
  */
 public class ImageWork {
+
+	/** How many faces the detector may report before the main one is picked. */
+	private static final int MAX_FACES = 8;
 
 	/**
 	 * A mirrored copy: type 1 mirrors left to right, 0 top to bottom.
@@ -68,9 +71,11 @@
 	}
 
 	/**
-	 * Crops the picture around the first face found, so that the eyes sit about 40% down, their
+	 * Crops the picture around its main face, so that the eyes sit about 40% down, their
 	 * midpoint 42% across and a quarter of the width apart, as FaceDetectView's markers expect.
-	 * Without a face the picture is returned unchanged.
+	 * The main face is the one with the widest eye distance among those the detector is
+	 * reasonably confident of, so a small face in the background does not win over the
+	 * subject. Without such a face the picture is returned unchanged.
 	 */
 	public static Bitmap getFace(Bitmap bmp) {
 		// FaceDetector takes RGB_565 pictures of even width only.
@@ -78,19 +83,40 @@
 		int height = bmp.getHeight();
 		Bitmap rgb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		new Canvas(rgb).drawBitmap(bmp, 0, 0, null);
-		FaceDetector.Face[] faces = new FaceDetector.Face[1];
-		if (new FaceDetector(width, height, 1).findFaces(rgb, faces) == 0) {
+		FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+		int found = new FaceDetector(width, height, MAX_FACES).findFaces(rgb, faces);
+		FaceDetector.Face face = pickMainFace(faces, found);
+		if (face == null) {
 			return bmp;
 		}
 		PointF eyes = new PointF();
-		faces[0].getMidPoint(eyes);
-		int cropWidth = Math.min(bmp.getWidth(), (int) (faces[0].eyesDistance() * 4));
+		face.getMidPoint(eyes);
+		int cropWidth = Math.min(bmp.getWidth(), (int) (face.eyesDistance() * 4));
 		int cropHeight = Math.min(height, cropWidth * height / bmp.getWidth());
 		int left = clamp((int) (eyes.x - cropWidth * 0.42f), bmp.getWidth() - cropWidth);
 		int top = clamp((int) (eyes.y - cropHeight * 0.4f), height - cropHeight);
 		return Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight);
 	}
 
+	/**
+	 * The face with the widest eye distance among the first count faces whose confidence
+	 * reaches the detector's threshold; on a tie the earlier one is kept. Null if none
+	 * qualifies.
+	 */
+	private static FaceDetector.Face pickMainFace(FaceDetector.Face[] faces, int count) {
+		FaceDetector.Face best = null;
+		for (int i = 0; i < count && i < faces.length; i++) {
+			FaceDetector.Face face = faces[i];
+			if (face == null || face.confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+				continue;
+			}
+			if (best == null || face.eyesDistance() > best.eyesDistance()) {
+				best = face;
+			}
+		}
+		return best;
+	}
+
 	private static int clamp(int value, int max) {
 		return Math.max(0, Math.min(value, max));
 	}
